Houses for a batch take-down have to be ticked one at a time, which is tedious on a long list. Let users tap the selected-count text to tick every house loaded so far, and tap it again to clear them all when everything is ticked.

Today this screen wires onClick to two controls only, goRecord and mGoPay, and onClick has nothing that ticks or clears all the rows at once. The batch action ends in fishDownRoom, so a landlord who wants to take down everything on the list presumably has to tap each row first. With 20 rows loaded that means 20 taps, and as many again to back out. The count text mPayNum currently has no listener set alongside the other two, so tapping it does nothing.

I make the count text itself the control. A separate button would need a layout change, while mPayNum is already bound and already stands for the selection. The handler goes through the same switch in onClick as the other controls. Whether a tap ticks or clears follows from comparing numMain with items.size(): if fewer rows are ticked than loaded, everything gets ticked, otherwise everything gets cleared. This relies on numMain being kept equal to the number of ticked rows by the row click handler and by a first-page reload, which I should check. The alternative is to recount the flags first, but that duplicates what numMain is there for.

With 20 rows loaded and 3 ticked, a tap on the count does nothing at present. Under the new code 3 is less than 20, so all 20 rows are ticked, numMain becomes 20 and the text reads "20间". A second tap finds 20 is not less than 20, so all flags go to false and the text reads "0间". With an empty list the comparison is 0 against 0, the loop does not run and the text is "0间", so the batch button should still treat that as nothing chosen.

Only loaded rows are affected. If another page arrives after everything is ticked, its rows probably come in unticked, and the next tap ticks them too instead of clearing, which seems the more useful result. Nothing is sent by the tap itself; the take-down still needs the batch button. A test should pin down the partial, full and empty cases, and that numMain, the text and the row flags agree after each tap. The gesture has no visible hint, so a later layout change could make it easier to discover.

@@ -145,6 +145,7 @@
         goRecord.setVisibility(View.VISIBLE);
         goRecord.setOnClickListener(this);
         mGoPay.setOnClickListener(this);
+        mPayNum.setOnClickListener(this);
         if( 18==mChildType){
             initNet();
         }else {
@@ -316,10 +317,27 @@
                     fishDownRoom();
                 }
                 break;
+            case R.id.pay_num://全选或取消全选
+                toggleAll();
+                break;
             case R.id.go_record://查看记录
                 startActivity(new Intent(getActivity(), FishCruleReportActivity.class));
                 break;
         }
+    }
+
+    /***
+     * 全选已加载的房源，已全部选中时改为全部取消
+     */
+    private void toggleAll() {
+        // Only loaded rows are in items, so houses on later pages are not ticked.
+        boolean select = numMain < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlagStatus(select);
+        }
+        numMain = select ? items.size() : 0;
+        mPayNum.setText(numMain + "间");
+        mLatentRentAdapter.notifyDataSetChanged();
     }
 
     /***
